Reading the colour of the Street View card opens Street View, every time. Code that only wants to bind or inspect the card therefore launches it as a side effect, and the card offers no other way to launch it. Let the card's owner stop colour reads from launching and open Street View explicitly instead. Cards that are not told otherwise must keep behaving as they do today.

getColor() is really an action dressed up as a property. Its body calls arrivalModel.actions.showStreetView with the stored entity and place, then returns null. The returned value carries no information, so the side effect is the whole point of the method, and its own comment says that each read queues another launch. Anything that reads the colour for an ordinary reason, such as binding the card a second time or looking at its properties, opens Street View along the way, and the class has no means of preventing that.

I want the owner to be able to choose, without altering what happens for an owner who chooses nothing. Simply taking the call out of getColor() would be cleaner in isolation, but the launch probably depends on some binding reading that property, and removing it would leave the card doing nothing when used. So the launch on read stays as the default, held in a boolean field that starts as true, and a package-private setter turns it off. Turning it off alone would leave the card with no way to open Street View, so the same call also becomes a package-private method, openStreetView(), which getColor() uses while the flag is set. That keeps the entity and place arguments in a single spot.

I considered limiting getColor() to one launch per card. That would still tie the launch to whichever read happens to come first, which may be a mere bind, and it would stop a user from opening Street View again after coming back. A flag passed at construction would also work, but a setter lets an owner silence the card while it is being bound and switch the launch back on afterwards, and the existing constructor keeps its three parameters. The field is therefore not final, unlike its neighbours. I expect it to be touched from the same thread that binds the card, though that is worth checking before anyone uses it from elsewhere.

Take a card whose colour is read twice. Under the present lines showStreetView is called twice and both reads return null. With the new lines and no call to the setter, the result is the same: two calls, two nulls. After setLaunchOnColorRead(false), the two reads still return null but showStreetView is not called at all, and one openStreetView() then produces exactly one call with the stored entity and place. The explicit method ignores the flag on purpose, since an owner who asks for the launch means it.

A test should pin down those three cases with a recording stand-in for the actions, checking the arguments as well as the count, and should also confirm that setting the flag back to true restores the launch on read. The class comment says that getColor() launches each time it is read, and the comment inside getColor() says the same, so both need to mention the condition.

@@ -2,8 +2,9 @@
  * Link item for a single street-view card. The badge, icon and details image come from string
  * resources, a cached drawable and the place entity. Both action getters tag the ArrivalCards'
  * shared paramsBuilder with STREET_VIEW_CARD and build logging params from it. getColor() calls
- * showStreetView on the cards' actions with the stored entity and place each time it is read. The
- * remaining getters return fixed values.
+ * showStreetView on the cards' actions with the stored entity and place each time it is read,
+ * unless setLaunchOnColorRead(false) was called; openStreetView() makes the same call on demand.
+ * The remaining getters return fixed values.
  */
 package com.google.android.apps.gmm.navigation.ui.arrival;
 
@@ -39,6 +40,10 @@
    */
   private final Place callbacks;
   private final ArrivalCards arrivalModel;
+  /**
+   * Whether reading the color launches street view.
+   */
+  private boolean launchOnColorRead = true;
 
   StreetViewCardModel(ArrivalCards arrivalModel, PlaceEntity2 streetViewLocation, Place callbacks) {
     this.arrivalModel = arrivalModel;
@@ -46,6 +51,21 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Sets whether each read of getColor() launches street view, which it does by default. When
+   * turned off, the owner of the card launches it through openStreetView().
+   */
+  void setLaunchOnColorRead(boolean launchOnColorRead) {
+    this.launchOnColorRead = launchOnColorRead;
+  }
+
+  /**
+   * Launches street view for this card, whatever was passed to setLaunchOnColorRead.
+   */
+  void openStreetView() {
+    arrivalModel.actions.showStreetView(streetViewLocation, callbacks);
+  }
+
   @Override
   @Nullable
   public String getBadge() {
@@ -71,9 +91,11 @@
 
   @Override
   public DefaultInstanceHolder getColor() {
-    // Each read queues another street-view launch through the cards' action callbacks; the value
-    // returned is always null.
-    arrivalModel.actions.showStreetView(streetViewLocation, callbacks);
+    // While launchOnColorRead is set, each read queues another street-view launch through the
+    // cards' action callbacks; the value returned is always null.
+    if (launchOnColorRead) {
+      openStreetView();
+    }
     return null;
   }
 
